The two chained removal helpers in the chat query DAO, the pair removal and the per-alias entry removal, run three queries each but throw away every count those queries return. A caller cannot tell whether a sipId/smi pair matched anything, or how many history, session and cache rows were cleared for an alias. It has to run its own extra queries to find out. Callers need a way to run the same chained removals, in the same order, and get the per-step counts back. Existing callers of the void helpers must keep working unchanged.

Today removeByPair calls countByPair, updateByPair and deleteByPair for one sipId and smi, in that order, and each abstract call returns an int. The helper is void and drops all three values. removeEntries is shaped the same way. It calls deleteHistory, deleteSessions and deleteCache for an alias, returns nothing, and discards the three int results. The comment at the top of the file even says that both helpers discard the counts. The javadoc on removeByPair states the consequence: the caller cannot tell whether any row matched.

That is a real gap for this class. Its whole job is to declare the chat queries and to chain a few of them. The chained helpers are the one place where the counts are produced and then lost. Anyone who wants to know whether a pair existed has to call countByPair separately, and then either run the chain anyway or rebuild it by hand. Rebuilding it means copying the fixed order that the helper exists to guarantee.

The obvious fix would be to change the return types of removeByPair and removeEntries from void to something useful. Plain calls would still compile, because Java lets a caller ignore a return value. But ChatDao is a final subclass, and if it or any other subclass overrides either helper with a void signature, that override would stop compiling. The lines I know of ChatDao list overrides of the abstract queries but not of these two helpers, so it probably does not override them. Still, I would rather not rest the change on that. So I keep both void methods with their current signatures and add counted variants next to them. Each void helper becomes a one-line delegation to its counted twin. That way there is exactly one copy of each call order.

For the returned values I considered an int array or a single summed int. An array makes callers remember which index is which step. A sum loses the distinction that matters most for the pair case: how many rows countByPair saw versus how many deleteByPair removed. I therefore add two small immutable nested holders, one per helper, with public final int fields named after the steps. PairRemoval carries matched, updated and deleted, plus anyMatched(), which is true when matched is greater than zero. EntryRemoval carries history, sessions and cache, plus total() as their sum. Their constructors are package-private, so only this class and its package build them. The holders carry no logic beyond what the helpers need to report.

The counted variants are removeByPairCounted and removeEntriesCounted. They run the abstract calls in exactly the order the void helpers use now. Each result goes into a local, and the holder is built at the end. Ordering matters for removeByPair, because the count and the update must still see the rows the delete then removes. The new method keeps count, update, delete. Nothing else about the chain changes. There is no new transaction handling and no catching. If updateByPair throws, deleteByPair never runs and the exception propagates, exactly as today; no holder is returned in that case. Whether the three calls share a transaction is still up to the subclass or the caller, as the removeEntries javadoc already says.

Take an example where the subclass's countByPair returns 2 for sipId "a" and smi "b", updateByPair returns 2 and deleteByPair returns 2. Under the present lines, removeByPair("a", "b") runs all three and the caller learns nothing. Under the new lines, removeByPair("a", "b") does the same thing and still returns nothing. removeByPairCounted("a", "b") runs the same three calls and returns a PairRemoval with matched 2, updated 2 and deleted 2, so anyMatched() is true. If the pair does not exist and every call returns 0, the caller now sees anyMatched() false instead of guessing.

For removeEntries, suppose the subclass returns 3 from deleteHistory, 1 from deleteSessions and 0 from deleteCache for an alias. Today the caller gets nothing back. With removeEntriesCounted it gets history 3, sessions 1, cache 0 and a total() of 4. The void removeEntries still returns nothing and performs the same three deletions.

One subtlety is that the void helpers now call public, non-final counted methods. A subclass that overrides a counted variant would change what the void helper does too. I think that is the right coupling, because the two are meant to be the same chain. Making the counted methods final would be more restrictive than the rest of this class, which leaves every concrete helper overridable, so I match that.

The overall values are whatever the subclass's queries return. The holders do not interpret them beyond anyMatched() and total(). If a subclass returns something other than a row count from countByPair, anyMatched() only reflects "greater than zero". I say so in the javadoc by describing matched as the value countByPair returned.

Comments have to follow the code. The file header currently says the two helpers discard the counts, and that stays true of the void versions. I extend it to say that the counted variants run the same calls in the same order and hand the counts back. The removeByPair javadoc says the caller cannot tell whether any row matched. That remains accurate for the void method, so I point it at the counted variant instead of deleting the statement. The removeEntries javadoc about ordering and the missing rollback applies equally to the counted version, and I note that.

Nothing else in the class moves. updateCount, the alert and chat message queries, and the participant methods are untouched. ChatManager and ChatRepository use getChatsPage, insertAlert, getAllAlerts and getChatsByName, none of which changes. ChatDao keeps implementing the same abstract methods with the same signatures. It gains two inherited concrete methods and two nested types, which should not collide with anything it declares, since its overrides are named after the abstract queries.

A test should pin down a few things, using a stub subclass that returns fixed values and records call order. removeByPairCounted must call count, update and delete in that order and report their three values unchanged. removeEntriesCounted must call history, sessions and cache in order, and total() must be their sum. The void helpers must still make the same calls in the same order. And when a middle call throws, the later call must not run and the exception must reach the caller.

@@ -3,7 +3,9 @@
  * messages, chat users and chat participants, and adds a few concrete helpers that chain several
  * of those queries in a fixed order. The helpers keep no state and pass their arguments straight
  * through. Which SQL runs, and whether the chained calls share a transaction, is decided entirely
- * by the subclass. removeByPair and removeEntries discard the counts the abstract calls return.
+ * by the subclass. removeByPair and removeEntries discard the counts the abstract calls return;
+ * removeByPairCounted and removeEntriesCounted run the same calls in the same order and hand the
+ * counts back.
  */
 package com.framework.core.db.room.chat;
 
@@ -25,14 +27,43 @@
     abstract public int deleteByPair(String sipId, String smi);
 
     /**
+     * Values returned by one run of removeByPairCounted: what countByPair, updateByPair and
+     * deleteByPair returned for the same sipId and smi pair.
+     */
+    public static final class PairRemoval {
+        public final int matched;
+        public final int updated;
+        public final int deleted;
+
+        PairRemoval(int matched, int updated, int deleted) {
+            this.matched = matched;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        public boolean anyMatched() {
+            return matched > 0;
+        }
+    }
+
+    /**
      * Runs the count, the update and the delete for the same sipId and smi pair in that order, so
      * the first two still see the rows the delete then removes; the caller gets none of the three
-     * results and cannot tell whether any row matched.
+     * results and cannot tell whether any row matched. Use removeByPairCounted to get them.
      */
     public void removeByPair(String sipId, String smi) {
-        countByPair(sipId, smi);
-        updateByPair(sipId, smi);
-        deleteByPair(sipId, smi);
+        removeByPairCounted(sipId, smi);
+    }
+
+    /**
+     * Runs the same three calls as removeByPair in the same order and returns their results; if
+     * one throws, the later ones never run and nothing is returned.
+     */
+    public PairRemoval removeByPairCounted(String sipId, String smi) {
+        int matched = countByPair(sipId, smi);
+        int updated = updateByPair(sipId, smi);
+        int deleted = deleteByPair(sipId, smi);
+        return new PairRemoval(matched, updated, deleted);
     }
 
     abstract public int queryIntRange(int start, int end);
@@ -69,14 +100,43 @@
     abstract public long insertAlert(Chat alert);
 
     /**
+     * Values returned by one run of removeEntriesCounted: what deleteHistory, deleteSessions and
+     * deleteCache returned for the same alias.
+     */
+    public static final class EntryRemoval {
+        public final int history;
+        public final int sessions;
+        public final int cache;
+
+        EntryRemoval(int history, int sessions, int cache) {
+            this.history = history;
+            this.sessions = sessions;
+            this.cache = cache;
+        }
+
+        public int total() {
+            return history + sessions + cache;
+        }
+    }
+
+    /**
      * Deletes history, then sessions, then cache for the alias as three separate calls, ignoring
      * their counts; if one throws, the later ones never run, and undoing the earlier ones depends
-     * on a transaction the subclass or caller provides.
+     * on a transaction the subclass or caller provides. Use removeEntriesCounted to get the counts.
      */
     public void removeEntries(String alias) {
-        deleteHistory(alias);
-        deleteSessions(alias);
-        deleteCache(alias);
+        removeEntriesCounted(alias);
+    }
+
+    /**
+     * Runs the same three deletes as removeEntries in the same order and returns their counts; the
+     * same rules apply if one of them throws.
+     */
+    public EntryRemoval removeEntriesCounted(String alias) {
+        int history = deleteHistory(alias);
+        int sessions = deleteSessions(alias);
+        int cache = deleteCache(alias);
+        return new EntryRemoval(history, sessions, cache);
     }
 
     abstract public int deleteHistory(String alias);
